When a request fails, only three kinds of failure are told apart. A timeout, a dropped connection or a failed secure handshake all come back as -200, and every toast for a non-empty message uses the same sentence, even when the phone is simply offline. Users cannot tell what to do next.

Give timeouts, dropped connections and secure-connection failures their own codes, leaving 1000, 1001 and 1002 as they are. Toasts should state the likely cause, including being offline. The debug dialog and its copied text should show the code, cause, address and message of that failure.

The classification at the top of handleRequestError starts from -200 and recognises exactly three phrases: "Unable to resolve host" gives 1000, "failed to connect" gives 1001 and "Canceled" gives 1002. An empty or null message also gives 1000. Everything else keeps -200, so that value covers a slow server, a connection cut halfway and a handshake that never completes, three situations that call for different reactions.

The toast makes this worse. For any non-empty message that is neither cancelled nor a closed socket, it shows one sentence with the code in brackets. Even where the code does know the kind of failure, the user only sees a number, and the wording is identical for 1000, 1001 and -200. A phone in flight mode is told to rest a while and try again, which does not help anyone who has forgotten to switch the network back on.

Take the message "timeout". Today it contains none of the three phrases, so the method returns -200 and the toast reads "无法请求到数据，休息一会再试试(-200)". What I want is code 1003 and, on a connected phone, "请求超时，请稍后再试(1003)". With the network off, the same message still returns 1003, but the toast says "网络未连接，请检查网络设置(1003)".

I keep the split between a number and a text. The number comes from the message alone, in classifyError, so the returned value never depends on what the network happens to be doing at that moment. The text comes from the number plus the current connection state, in describeError. Folding the offline state into the code would be the other route, but then one message could return different values on different occasions, and 1000 would lose the meaning it has now.

The three existing phrases stay first, in the same order and case-sensitive. A message holding both "failed to connect" and "Canceled" therefore still yields 1001, and one that says it failed to connect because something timed out also remains 1001 instead of moving to 1003. That matters because MyApplication returns the result of handleRequestError straight on, so whatever receives it probably knows the old numbers already.

The new phrases are compared in lower case, since the wording of socket and TLS errors is not uniform: "Read timed out" and "timeout" are both ordinary. I use Locale.ROOT for the conversion because a Turkish default locale turns a capital I into a dotless one, which would break a match on a phrase such as "timed out" written in capitals. That needs the Locale import and nothing else.

The order among the new kinds is deliberate. "SSL handshake timed out" mentions a handshake, but the useful fact is the timeout, so timeouts come first. A text like "SSL handshake aborted: Connection reset by peer" is really a cut connection, and advising the user to check the clock would mislead, so lost connections come before secure-connection failures. Only then do "handshake", "trust anchor", "certificate" and "not verified" lead to 1004, where a wrong date on the phone is a common cause the user can actually fix.

"Socket closed" deserves a word, because the toast branch deliberately stays silent for it. It matches none of the new phrases, so it keeps -200 and still shows nothing. "Connection closed" is a different text and does count as a lost connection, 1005. The guard on "Canceled" also stays in front of the toast, so a cancelled request remains silent in normal mode even if the rest of its message happens to match one of the other kinds.

The connection check needs a Context, and this static method receives none. The top activity is already what the debug branch relies on, so I pass that for the toast too. It can be null, for instance when a background request fails with no screen open, and describeError then skips the check and falls back to the sentence for the code. Adding a Context parameter to handleRequestError instead would break the existing two-argument call for very little gain.

The check runs after the failure, so it can occasionally be out of step: the network may have returned between the error and the toast, or dropped just afterwards. In the first case the user gets the sentence for the code, which is still correct, and in the second the offline advice is true by the time it is read. I accept that, since the code in brackets still carries the original classification.

In debug mode the dialog body is currently a line of guidance followed by the raw message, and the copy item puts the whole accumulated log on the clipboard, where the failure on screen has to be searched for. I build one report per call, holding the code with its cause, the address and the message, and use it in both places. The guidance line stays in front in the dialog, and the accumulated log still follows in the copied text, so nothing a tester can copy today goes missing. The body grows by a few short lines; since it already has to take a raw message of any length, the dialog probably copes, but it is worth a look on a small screen.

An empty message is the awkward case, because it shares 1000 with an unresolved host. In the report I say that there is no error message instead of claiming that the address could not be resolved, and the message field reads "无" where null would otherwise be printed as a word. The toast for an empty message keeps its general sentence without a code. The comment beside it calls this the same text as the other toast, which stops being true, so I reword it.

What callers notice is that some failures which return -200 now return 1003, 1004 or 1005. Any code that treats -200 as the only value for a slow or broken request still has to be checked. The values are documented on the method, and I keep the names for them private, because nobody outside needs them yet. The line written to CloudStorageHelper keeps its form, as something may well read it.

A test should pin the returned code for each phrase, above all the overlaps: "failed to connect" with "timed out" gives 1001, "SSL handshake timed out" gives 1003, a handshake message that mentions a connection reset gives 1005, and "Socket closed" gives -200. Null and the empty string must still give 1000. For the texts, it is enough to check one code while connected and the same code while offline, an unrecognised message that keeps the old sentence while connected, and a call with no top activity.

@@ -2,7 +2,8 @@
  * Static network helpers that check whether the active network is connected and what kind it is,
  * and that turn request error messages into numeric codes. handleRequestError logs each failure to
  * CloudStorageHelper. It then shows a debug dialog on the top activity when the open_network_debug
- * preference is set, or a short toast when it is not. The debug dialog lives in a static field, so
+ * preference is set, or a short toast when it is not. Both name the kind of failure when it is
+ * known. The debug dialog lives in a static field, so
  * a newer error replaces the older dialog instead of stacking on top of it. showDebugInfoDialog is
  * separate and offers to copy a given message to the clipboard.
  */
@@ -26,12 +27,25 @@
 import com.wangjing.utilslibrary.ClipboardUtil;
 import prefs.PreferenceHelper;
 
+import java.util.Locale;
+
 public class NetworkHelper {
     /**
      * Holds the most recent debug dialog so handleRequestError can dismiss it before building the
      * next one.
      */
     public static CustomTitleDialog debugDialog;
+
+    /**
+     * 请求错误码
+     */
+    private static final int ERROR_UNKNOWN = -200;
+    private static final int ERROR_HOST_UNRESOLVED = 1000;
+    private static final int ERROR_CONNECT_FAILED = 1001;
+    private static final int ERROR_CANCELED = 1002;
+    private static final int ERROR_TIMEOUT = 1003;
+    private static final int ERROR_SECURE_CONNECTION = 1004;
+    private static final int ERROR_CONNECTION_LOST = 1005;
 
     /**
      * 是否联网
@@ -78,23 +92,11 @@
 
     /**
      * 接口请求错误，返回错误码
+     * （1000：域名解析失败或没有错误信息，1001：连接失败，1002：已取消，1003：超时，
+     * 1004：安全连接失败，1005：连接中断，-200：其他）
      */
     public static int handleRequestError(String errorMsg, String request) {
-        // -200 survives only when the message is non-empty and contains none of the three phrases,
-        // while an empty or null message counts as 1000. The phrases are checked in order by
-        // substring, so a message holding both "failed to connect" and "Canceled" yields 1001.
-        int resultCode = -200;
-        if (!TextUtils.isEmpty(errorMsg)) {
-            if (errorMsg.contains("Unable to resolve host")) {
-                resultCode = 1000;
-            } else if (errorMsg.contains("failed to connect")) {
-                resultCode = 1001;
-            } else if (errorMsg.contains("Canceled")) {
-                resultCode = 1002;
-            }
-        } else {
-            resultCode = 1000;
-        }
+        int resultCode = classifyError(errorMsg);
 
         // The URL and message are logged on every call, whether or not debug mode is on.
         CloudStorageHelper.getInstance().addLog("url==" + request + "\nerror==" + errorMsg);
@@ -107,6 +109,8 @@
                 if (debugDialog != null) {
                     debugDialog.dismiss();
                 }
+                // The dialog body and the copied text share one report about this failure.
+                String report = buildDebugReport(activity, request, resultCode, errorMsg);
                 debugDialog = new CustomTitleDialog(activity);
                 debugDialog.setItemOneListener(new View.OnClickListener() {
                     @Override
@@ -119,9 +123,9 @@
                 debugDialog.setItemTwoListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the whole accumulated CloudStorageHelper log, not just this
-                        // call's message.
-                        String errorInfo = CloudStorageHelper.getInstance().logs.toString();
+                        // Copies this call's report first, then the whole accumulated
+                        // CloudStorageHelper log.
+                        String errorInfo = report + "\n\n" + CloudStorageHelper.getInstance().logs.toString();
                         ClipboardUtil.copy(v.getContext(), "error", errorInfo);
                     }
                 });
@@ -135,23 +139,96 @@
                     }
                 });
                 // Called after all three listeners are attached, and the body text ends with the
-                // raw error message.
-                debugDialog.setContents("网络调试", "到浏览器中测试或者查看诊断报告\n" + errorMsg, "查看诊断报告", "复制报错", "浏览器中测试");
+                // report on this failure.
+                debugDialog.setContents("网络调试", "到浏览器中测试或者查看诊断报告\n" + report, "查看诊断报告", "复制报错", "浏览器中测试");
             }
         } else {
             if (!TextUtils.isEmpty(errorMsg)) {
                 // Cancelled requests and closed sockets get no toast, yet their code is still
                 // returned, e.g. "Canceled" silently returns 1002.
                 if (!errorMsg.contains("Canceled") && !errorMsg.contains("Socket closed")) {
-                    ToastUtil.showToast("无法请求到数据，休息一会再试试(" + resultCode + ")", Toast.LENGTH_SHORT);
+                    ToastUtil.showToast(describeError(ActivityStack.getTopActivity(), resultCode)
+                            + "(" + resultCode + ")", Toast.LENGTH_SHORT);
                 }
             } else {
-                // An empty message gets the same text without a code appended, though 1000 is
+                // An empty message gets the general text without a code appended, though 1000 is
                 // still returned.
                 ToastUtil.showToast("无法请求到数据，休息一会再试试。", Toast.LENGTH_SHORT);
             }
         }
         return resultCode;
+    }
+
+    /**
+     * 根据错误信息判断错误码
+     */
+    private static int classifyError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return ERROR_HOST_UNRESOLVED;
+        }
+        // The phrases are checked in order by substring, so a message holding "failed to connect"
+        // yields 1001 even when it also holds "Canceled" or "timed out".
+        if (errorMsg.contains("Unable to resolve host")) {
+            return ERROR_HOST_UNRESOLVED;
+        } else if (errorMsg.contains("failed to connect")) {
+            return ERROR_CONNECT_FAILED;
+        } else if (errorMsg.contains("Canceled")) {
+            return ERROR_CANCELED;
+        }
+        // A handshake that timed out or was cut off counts as a timeout or a lost connection.
+        String lowerMsg = errorMsg.toLowerCase(Locale.ROOT);
+        if (lowerMsg.contains("timeout") || lowerMsg.contains("timed out")) {
+            return ERROR_TIMEOUT;
+        }
+        if (lowerMsg.contains("connection reset") || lowerMsg.contains("connection abort")
+                || lowerMsg.contains("connection closed") || lowerMsg.contains("broken pipe")
+                || lowerMsg.contains("unexpected end of stream")) {
+            return ERROR_CONNECTION_LOST;
+        }
+        if (lowerMsg.contains("handshake") || lowerMsg.contains("trust anchor")
+                || lowerMsg.contains("certificate") || lowerMsg.contains("not verified")) {
+            return ERROR_SECURE_CONNECTION;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * 错误码对应的提示文字，context为空时不检查当前是否联网
+     */
+    private static String describeError(Context context, int errorCode) {
+        if (errorCode == ERROR_CANCELED) {
+            return "请求已取消";
+        }
+        // While offline, the missing connection is the one thing the user can act on.
+        if (context != null && !isNetworkConnected(context)) {
+            return "网络未连接，请检查网络设置";
+        }
+        switch (errorCode) {
+            case ERROR_HOST_UNRESOLVED:
+                return "无法解析服务器地址，请检查网络设置";
+            case ERROR_CONNECT_FAILED:
+                return "无法连接服务器，请稍后再试";
+            case ERROR_TIMEOUT:
+                return "请求超时，请稍后再试";
+            case ERROR_SECURE_CONNECTION:
+                return "安全连接失败，请检查手机的日期和时间";
+            case ERROR_CONNECTION_LOST:
+                return "连接已中断，请重试";
+            default:
+                return "无法请求到数据，休息一会再试试";
+        }
+    }
+
+    /**
+     * 单次请求错误的诊断信息
+     */
+    private static String buildDebugReport(Context context, String request, int errorCode, String errorMsg) {
+        // 1000 also stands for a missing message, where naming a cause would only be a guess.
+        boolean noMessage = TextUtils.isEmpty(errorMsg);
+        String reason = noMessage ? "没有错误信息" : describeError(context, errorCode);
+        return "错误码：" + errorCode + "（" + reason + "）"
+                + "\n请求地址：" + request
+                + "\n错误信息：" + (noMessage ? "无" : errorMsg);
     }
 
 
